When two atomic states are compared, the atomic composition check looks only at the term of the first component. Two states whose compositions share a leading term but differ in later components, or in how many components they have, are treated as the same state. For mixed states this gives false matches. The matcher needs an opt-in stricter mode that requires the same number of components, in the same order, with matching terms at every position. A null component may only match a null component. Existing users who build the util with no arguments must keep today's behaviour exactly.

The composition overload first handles identity, nulls and class, then casts `obj` to `AtomicCompositionType other`. After that it walks an if/else chain that only ever inspects index 0 of the component list. If the principal's list is null, the other list must be null. If the principal's first element is null, the other's first element must be null. If the principal's list is empty, the other's must be empty. Otherwise the other list must be non-empty and `TermTypeUtil` must accept the terms of the two first components. Nothing past index 0 is ever looked at. Two compositions like [T1, T2] and [T1, T3], or [T1] and [T1, T2], are therefore equal under the present lines. The header comment states this limitation plainly.

For a state described as a mixture of several LS terms this is too loose. The leading term is usually the dominant one, but states that share it can still be distinct. A caller that wants to match states strictly has no way to ask for that today.

I don't want to change the default. The matcher builds the util with `new AtomicStateTypeUtil()` and hands the result of `equals(state1, state2)` straight back. Any matching that relies on the first-term rule would shift if I tightened it for everyone. So the stricter comparison becomes a construction-time choice. A no-argument constructor delegates to a new boolean constructor with `false`. The flag lives in a final field called `compareAllComponents`, with a getter so callers can tell which mode a util instance is in. The class has no state today, so a final field set once in the constructor keeps instances immutable and safe to share the way they are now.

I considered two other ways to pass the flag. One is a per-call parameter on the public `equals`. That would mean changing or overloading the one method the matcher relies on, and threading the flag through to the composition overload. The other is a static setting, which would leak across unrelated matchers. The constructor keeps the public `equals` signature untouched and keeps the choice local to one util instance.

The stricter path sits right after the cast. If the flag is set, the method returns the result of a new private helper and skips the existing chain entirely. Folding the per-index logic into the chain would tangle its four branches further. The chain also has a dead `atomicComposition == null` branch, since that case has already returned earlier, and I'd rather not build on it. With the flag off, every line of the existing chain runs as before.

The helper takes both compositions as `AtomicCompositionType`. It reaches the components only through `getComponents().get(i)` and `getTerm()`, which the file already calls in the same way. That means I don't need to name or import the element type. The helper works like this:
- If the principal's list is null, it returns whether the other's list is also null.
- If only the other's list is null, it returns false.
- It returns false when the sizes differ.
- Otherwise it walks the indices in order with a single `TermTypeUtil` instance. A null element on the principal side requires a null element on the other side. A non-null element requires a non-null counterpart whose term `TermTypeUtil` accepts.

Order matters here because components are compared by position, not as a set. That matches how the first-component rule already treats index 0 as special.

There is an edge case on the default path that I'm leaving alone on purpose. If the principal's first component is non-null and the other's first component is null, the final else branch calls `getTerm()` on a null element. That throws instead of returning false. Similarly, if the principal's list is non-null but the other's list is null, `other.getComponents().isEmpty()` throws. The task asks for the default to stay exactly as it is, so I don't touch those branches. The new helper checks both situations explicitly and reports a mismatch rather than throwing, so callers in strict mode get a clean false. Two empty lists compare equal in the helper, as they do on the default path.

Two examples show the difference. Take a principal with components [A with term T1, B with term T2] and an other with [C with term T1, D with term T3], where `TermTypeUtil` accepts T1 against T1 but not T2 against T3. Today, and with `new AtomicStateTypeUtil()`, the result is true because only the first terms are consulted. With `new AtomicStateTypeUtil(true)` the helper matches index 0 and then fails at index 1, returning false. Now take [T1] against [T1, T2]. The default still returns true. The strict mode returns false on the size check before any term is compared.

The quantum-number overload and the public `equals` don't need to change. The public method still reaches the composition overload through the same call, and the flag is read inside it. Some comments do need updating, because the change would make them incomplete. The header comment says the composition check compares only the first component's term, which will no longer always be true. It gets a clause saying this is the default unless the util is built to compare all components. The javadoc on the composition overload gets the same qualification, plus a description of the strict rule.

A test should pin down several cases:
- The no-argument constructor keeps accepting [T1, T2] against [T1, T3].
- `new AtomicStateTypeUtil(true)` rejects that pair.
- The strict mode rejects compositions of different length and rejects a null element facing a non-null one, in either direction, without throwing.
- The strict mode accepts two lists that match at every position, including matching nulls.
- Two states with null compositions are still equal in both modes, and states with one null composition are still unequal. Those cases return before the flag is read.
- `isCompareAllComponents()` reflects the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Compares two atomic states by their atomic composition and their atomic quantum numbers, using
- * two private overloads. The composition check compares only the term of the first component,
- * through TermTypeUtil. The quantum-number check compares the hyperfine momentum, kappa, magnetic
+ * two private overloads. By default the composition check compares only the term of the first
+ * component, through TermTypeUtil; a util built to compare all components instead requires the
+ * same number of components with matching terms at every position. The quantum-number check
+ * compares the hyperfine momentum, kappa, magnetic
  * quantum number, parity and total angular momentum.
  */
 package org.renrovan.spectcol_fx.matching;
@@ -12,6 +14,33 @@
 
 public class AtomicStateTypeUtil
 {
+
+    /**
+     * When true, every component of the atomic composition is compared in order, not only the first.
+     */
+    private final boolean compareAllComponents;
+
+    /**
+     * Creates a util that compares only the term of the first composition component.
+     */
+    public AtomicStateTypeUtil()
+    {
+        this(false);
+    }
+
+    /**
+     * @param compareAllComponents true to require the same number of composition components, with
+     *                             matching terms at every position
+     */
+    public AtomicStateTypeUtil(boolean compareAllComponents)
+    {
+        this.compareAllComponents = compareAllComponents;
+    }
+
+    public boolean isCompareAllComponents()
+    {
+        return compareAllComponents;
+    }
 
     /**
      * The principal may be null only when other is also null, because the class check below
@@ -64,7 +93,10 @@
     }
 
     /**
-     * Returns true for two null compositions, and false when exactly one is null.
+     * Returns true for two null compositions, and false when exactly one is null. By default only the
+     * term of the first component is compared; when compareAllComponents is set, the component lists
+     * must have the same length, a null component matches only a null component, and the terms must
+     * match at every position.
      */
     private boolean equals(AtomicCompositionType atomicComposition, Object obj)
     {
@@ -75,6 +107,8 @@
         if (atomicComposition.getClass() != obj.getClass())
             return false;
         AtomicCompositionType other = (AtomicCompositionType) obj;
+        if (compareAllComponents)
+            return allComponentsEqual(atomicComposition, other);
         if (atomicComposition == null)
         {
             if (other != null)
@@ -98,4 +132,30 @@
         return true;
     }
 
+    /**
+     * Compares the component lists position by position, using TermTypeUtil for the terms.
+     */
+    private boolean allComponentsEqual(AtomicCompositionType atomicComposition, AtomicCompositionType other)
+    {
+        if (atomicComposition.getComponents() == null)
+            return other.getComponents() == null;
+        if (other.getComponents() == null)
+            return false;
+        int size = atomicComposition.getComponents().size();
+        if (size != other.getComponents().size())
+            return false;
+        TermTypeUtil termUtil = new TermTypeUtil();
+        for (int i = 0; i < size; i++)
+        {
+            if (atomicComposition.getComponents().get(i) == null)
+            {
+                if (other.getComponents().get(i) != null)
+                    return false;
+            } else if (other.getComponents().get(i) == null
+                    || !termUtil.equals(atomicComposition.getComponents().get(i).getTerm(), other.getComponents().get(i).getTerm()))
+                return false;
+        }
+        return true;
+    }
+
 }
